The random position values used by the gift animations are drawn only once, when the class loads, so every heart, love, 520 and other gift animation reuses the same scatter for the whole session. Callers need a way to draw fresh values between animations so repeated gifts look varied.

Today the static initializer creates a local Random and fills each random array once: nineHeightRandomX/Y, fiveHeightRandomX/Y, hRandomX/Y, lRandomX/Y, aRandomX/Y and aRandomXDefault/YDefault. Nothing else ever writes to them. The gift loaders read these arrays straight from the static fields each time they build an animation, for example ScreenOffsets.hRandomX or ScreenOffsets.nineHeightRandomY. So within one process the per-slot offsets never change, and a gift sent repeatedly lands in the same pattern every time.

I want a public method that redraws every random pair in place. Filling the existing arrays rather than assigning new ones means callers that read the fields keep working unchanged and simply see new numbers. Callers that already hold a reference also see them. The initializer's Random is local, so I add one class-level Random for the method to reuse. I leave the initializer alone so startup behaviour is exactly what it is now. A small private helper fills one x/y pair, which keeps the public method to one line per array pair.

The helper loops to the smaller of the two array lengths. That matters for the five group: its pair is sized from fiveHeightBase, while the initializer loops over fiveWidthBase.length. Bounding by the arrays themselves can never step past either one. Values are drawn with nextInt(1000), x then y for each index, the same range and order the initializer uses, so the loaders' arithmetic sees numbers of the same shape. The offset methods, the base arrays and baseIndex stay as they are. The method is meant to be called from the UI thread, as the loaders probably are, so I add no locking.

For a pair of length three, today hRandomX holds the same three numbers from class load onward. After a call to the new method it holds three fresh values, each from 0 to 999, and hRandomY changes the same way. A test should check three things: every value stays in that range, array lengths and identities do not change, and unequal x/y lengths cause no exception.

@@ -43,6 +43,9 @@
 	public static int[] nineHeightRandomX = new int[nineHeightBase.length];
 	public static int[] nineHeightRandomY = new int[nineHeightBase.length];
 	
+	// 重新生成随机值时共用的随机数发生器
+	private static final Random sharedRandom = new Random();
+	
 	// 为每个偏移位置预先生成随机值
 	static
 	{
@@ -93,6 +96,27 @@
 			int y = random.nextInt(1000);
 			aRandomXDefault[i] = x;
 			aRandomYDefault[i] = y;
+		}
+	}
+	
+	// 重新生成所有偏移位置的随机值（原地写入数组），让每次礼物动画的落点不同
+	public static void regenerateRandoms()
+	{
+		fillRandom(nineHeightRandomX, nineHeightRandomY);
+		fillRandom(fiveHeightRandomX, fiveHeightRandomY);
+		fillRandom(hRandomX, hRandomY);
+		fillRandom(lRandomX, lRandomY);
+		fillRandom(aRandomX, aRandomY);
+		fillRandom(aRandomXDefault, aRandomYDefault);
+	}
+	
+	private static void fillRandom(int[] xs, int[] ys)
+	{
+		int count = Math.min(xs.length, ys.length);
+		for(int i = 0; i < count; ++i)
+		{
+			xs[i] = sharedRandom.nextInt(1000);
+			ys[i] = sharedRandom.nextInt(1000);
 		}
 	}
 
